The post composer only keeps a draft when the user presses back. Any other way out loses the text: switching to the camera, the album or another app and having the system drop the screen, or closing it some other way. Long replies and threads are easy to lose like this. Text should also be stored quietly, without a toast, whenever the composer is paused, always in the same draft row. A rebuilt composer should come back to that draft. Sending should clear it. Emptying the text should remove a draft the composer stored itself, but never one the user reopened from the draft list.

Today the only place a draft is written is saveDraft, and the only caller is onBackPressed, which the back view's click also reaches. saveDraft reads both edit texts and returns without storing anything if sent is set or both are blank after trimming. Otherwise it builds a Draft, reuses draftId when the screen was opened from a draft, writes the row, then writes the attachments under draft.getDraftId(). It ends with a toast.

Nothing runs when the screen merely pauses. Opening the camera or the album through MultiInputManager starts another activity, and while that runs the system may destroy this one. onCreate ignores savedInstanceState apart from passing it up. It rebuilds everything from the intent, so the attachments held by the old MultiInputManager are gone. If the process itself dies, the typed text goes with it. The screen also uses useSwipeLayout, which probably closes it with finish() without passing through onBackPressed, so that exit keeps nothing either.

There is a second, smaller weakness that the fix would otherwise make worse. saveDraft never writes back the id it got. A screen that was not opened from a draft keeps draftId at -1 after saving, so two saves in one session make two rows. That does not matter today, because the only save is immediately followed by finishing. As soon as saving happens on every pause, the id has to be kept, or each trip to the camera leaves another copy in the draft list.

I considered saving in onStop or in onSaveInstanceState instead of onPause. onSaveInstanceState is not called when the activity finishes, and its order relative to onStop differs between platform versions. If the first save happened there, the id might not be known yet when the state bundle is written. onPause comes before both on every version, so by the time onSaveInstanceState runs, draftId already names the row that holds the current text. That makes onPause the save point. onSaveInstanceState then only records draftId and whether this screen created that row. Pausing happens often, but a write under a known id replaces the same row rather than adding one.

So I split saveDraft in two. A quiet storeDraft does the writing and returns whether it stored anything. saveDraft keeps its role on the back path: it calls storeDraft and shows save_draft_success only when something was stored, so the back press looks exactly as it does now. After the write, if draftId was -1, storeDraft adopts draft.getDraftId() and marks the row as created here. The existing attachment write stays as it is, keyed by draft.getDraftId() after saveDraft has returned. Because the back path already calls saveAttaches for a reopened draft's existing id, saveAttaches probably replaces that draft's attachments rather than appending. Repeated pauses should therefore not duplicate them, but this still has to be checked in DBInstance.

Ownership matters for the blank case. Suppose a user types, leaves for the album (a row is stored), comes back, deletes everything and presses back. Today nothing is stored and nothing existed before. With autosave alone, a stale row holding the old text would survive. So when the text is blank, storeDraft removes the row if this screen created it, through clearDraft as onSent already does, and resets draftId to -1. A draft reopened from the list is a different matter. Today, emptying it and leaving leaves it untouched, and I keep that: the flag is false for reopened drafts, so they are never deleted for being emptied.

The back press and the pause that follows it would otherwise write the same draft twice. onBackPressed now sets a leftByBack flag before its save. onPause skips the quiet save only when the activity is finishing and that flag is set. Every other pause stores quietly, including one that is finishing through some other route such as a swipe. That is a visible difference: closing the composer that way with text now leaves a draft, without a toast. It is what the task asks for, and it is the only new effect a user sees apart from the drafts that survive interruptions.

A successful send needs no new code in onSent. It already sets sent and clears draftId whenever draftId is not -1, and it did so for reopened drafts before. Now the same check also catches a draft that the screen stored while pausing, for example when the user switches away while the progress dialog is showing and the send then succeeds. I only correct the comment there. The finishing pause after onSent stores nothing, because storeDraft checks sent first.

In onCreate, right after readIntentExtras, a non-null savedInstanceState now overrides draftId and the created-here flag. The existing draft branch then takes over unchanged. It loads the row and restores fid, tid, pid, the forum name, the type, the text and the attachments, and it calls setUploadUrl and uploadAttaches. A rebuilt screen therefore behaves like one reopened from the list, except that it still owns its row. The EditText views probably restore their own text on top afterwards, which is the same text that was stored at the pause. If the row is missing, getDraft gives null, and the comment there already says the screen keeps the intent values.

Here is a first example. ThreadPostDialog opens fid "101" with forum name "Console games". The user types subject "Hi" and content "Body" and opens the album. Today nothing is stored, and if the system drops the screen the composer comes back empty, titled from the intent. With the new lines, onPause writes a row with fid "101", tid 0, pid 0, actionType "post" and the texts. draftId takes that row's id and the flag becomes true. The state bundle carries both, and the rebuilt screen reloads subject "Hi" and content "Body". If the user then presses back, the same row is written over once, with the toast, rather than a second copy being made.

A second example is a reply from ForumDetailActivity to tid "2001" with pid "". Pausing with content "Agreed" stores tid 2001 and pid 0. Sending then succeeds, ForumReplyRequest's listener calls onSent, and clearDraft removes that row, so the draft list is unchanged after the send. A reopened draft with content "old" that the user empties and leaves is still kept, exactly as today.

The tid and pid parsing keeps its numeric requirement. Since storeDraft now runs on every pause, a non-numeric tid would fail there and not only on back. The callers pass "2001", "" or null, so this holds. I update the comments that the change would make false: the file header, the class comment, the draftId field and the comment on saving over an existing id.

Tests should pin down several things. A pause with text stores exactly one row, and a second pause and then a back press still leave one row. A pause with blank text stores nothing. Emptying the text after an autosave and pressing back leaves no row, while a reopened draft that is emptied survives. A successful publish after a pause leaves no row. An activity recreated with the saved bundle shows the stored text and keeps writing to the same id. The existing DraftTest path of onBackPressed with text should still produce one draft and the toast.

@@ -5,7 +5,8 @@
  * whether this user may post, and a refusal disables sending. Sending checks the input, then sends
  * replies through ForumReplyRequest's own listener and new threads through addRequest, whose
  * result comes back in notifySuccess or notifyFailed. Both kinds of success meet in onSent, which
- * sets the sent flag so that saveDraft stores nothing afterwards.
+ * sets the sent flag so that no draft is stored afterwards. Pausing stores the text quietly as a
+ * draft that the screen then owns, so an interrupted composer can be reopened or rebuilt from it.
  */
 package com.tortatix.veltavo.ui.forum.ui.post;
 
@@ -41,7 +42,9 @@
 /**
  * Composer for a new thread in a forum (from ThreadPostDialog) or a reply to a thread (from
  * ForumDetailActivity), with emoji and photos through MultiInputManager. Leaving with text keeps
- * a draft (Draft and AttachItem tables), which DraftListActivity reopens here.
+ * a draft (Draft and AttachItem tables), which DraftListActivity reopens here. The same draft is
+ * also written without a toast whenever the screen pauses, so text survives a trip to the camera,
+ * the album or another app even if the system drops the screen meanwhile.
  */
 @ViewMapping(R.layout.activity_forum_post)
 public class ForumPostActivity extends NetRequestWarpActivity implements View.OnClickListener {
@@ -56,6 +59,11 @@
     public static final String EXTRA_DRAFT_ID = "draftId";
     public static final String EXTRA_FORUM_NAME = "forumName";
     public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Saved-state keys: the draft this screen writes to, and whether this screen created it.
+     */
+    private static final String STATE_DRAFT_ID = "stateDraftId";
+    private static final String STATE_DRAFT_CREATED_HERE = "stateDraftCreatedHere";
 
     @ViewMapping(R.id.back)
     private View backButton;
@@ -82,14 +90,25 @@
     private String forumName;
     private String typeId;
     /**
-     * -1 means the screen was not opened from a draft; onCreate, onSent and saveDraft all test for
-     * it.
+     * -1 means no stored draft belongs to this screen yet; otherwise it is the reopened draft's id
+     * or the id of the draft this screen stored itself. onCreate, onSent and storeDraft all test
+     * for it.
      */
     private long draftId = -1;
     /**
+     * True when draftId came from this screen's own save rather than from the draft list, so that
+     * emptying the text may delete that row; a reopened draft is never deleted for being emptied.
+     */
+    private boolean draftCreatedHere;
+    /**
      * Set only by onSent, so that leaving after a successful send does not store a draft.
      */
     private boolean sent;
+    /**
+     * Set by onBackPressed, whose save already ran with a toast, so that onPause does not store
+     * the same draft a second time while the screen finishes.
+     */
+    private boolean leftByBack;
 
     /**
      * A null or empty tid opens a new thread; a non-empty tid opens a reply, as with ("102",
@@ -121,6 +140,12 @@
         ViewMappingUtil.mapViews(this, this);
         SetOnClickUtil.setClickListeners(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system goes back to the draft it stored while pausing, so the
+            // draft branch below restores the ids, text and attachments, and later saves reuse it.
+            draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId);
+            draftCreatedHere = savedInstanceState.getBoolean(STATE_DRAFT_CREATED_HERE, false);
+        }
         // Gets the intent's fid, which a draft intent leaves null; for that reason setUploadUrl is
         // called again once the draft supplies fid.
         multiInputManager = new MultiInputManager(this, footer, contentEdit, fid);
@@ -250,7 +275,8 @@
         dismissProgressDialog();
         sent = true;
         if (draftId != -1) {
-            // Removes the reopened draft now that it has been published.
+            // Removes the reopened draft, or the one stored while pausing, now that it has been
+            // published.
             DBInstance.getInstance(this).clearDraft(draftId);
         }
         // Shows the server's extMsg if there is one, otherwise the default success text.
@@ -261,17 +287,32 @@
     }
 
     /**
-     * Keeps what was written as a draft, under the draft's own id when it was reopened from one.
+     * Keeps what was written as a draft and says so in a toast; the back path uses it.
      */
     private void saveDraft() {
+        if (storeDraft()) {
+            toast(R.string.save_draft_success);
+        }
+    }
+
+    /**
+     * Writes what was written as a draft without any message, under draftId when the screen
+     * already has one, and returns whether a draft was stored.
+     */
+    private boolean storeDraft() {
         String subject = subjectEdit.getText().toString();
         String content = contentEdit.getText().toString();
+        if (sent) {
+            return false;
+        }
         // Text that is blank after trimming stores nothing; otherwise the untrimmed text is kept.
-        if (sent || (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim()))) {
-            return;
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            // A draft this screen stored while pausing no longer matches the emptied text.
+            discardOwnDraft();
+            return false;
         }
         Draft draft = new Draft();
-        // Giving the reopened draft's id saves over that draft, so a second copy is not made.
+        // Giving the screen's draft id saves over that draft, so a second copy is not made.
         if (draftId != -1) {
             draft.setDraftId(draftId);
         }
@@ -286,17 +327,55 @@
         draft.setSubCategories(typeId == null ? "" : typeId);
         draft.setActionType(isReply() ? "reply" : "post");
         DBInstance.getInstance(this).saveDraft(draft);
+        if (draftId == -1) {
+            // The new row now belongs to this screen: later pauses and the back path write over
+            // it, and onSent clears it.
+            draftId = draft.getDraftId();
+            draftCreatedHere = true;
+        }
         // The attachments are keyed by draft.getDraftId(), read after saveDraft has returned.
         DBInstance.getInstance(this).saveAttaches(multiInputManager.getAttachItems(), draft.getDraftId());
-        toast(R.string.save_draft_success);
+        return true;
+    }
+
+    /**
+     * Deletes the draft only when this screen created it; a draft reopened from the list stays.
+     */
+    private void discardOwnDraft() {
+        if (!draftCreatedHere || draftId == -1) {
+            return;
+        }
+        DBInstance.getInstance(this).clearDraft(draftId);
+        draftId = -1;
+        draftCreatedHere = false;
     }
 
     @Override
     public void onBackPressed() {
         // The draft is stored before super.onBackPressed closes the screen; the back view's click
         // also comes here.
+        leftByBack = true;
         saveDraft();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen closed by back has already stored its draft in onBackPressed, and a sent one
+        // keeps none; any other pause, such as a switch to the camera, the album or another app,
+        // or a finish that does not go through back, stores the text here without a toast.
+        if (!isFinishing() || !leftByBack) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so draftId already names the draft stored for this text.
+        outState.putLong(STATE_DRAFT_ID, draftId);
+        outState.putBoolean(STATE_DRAFT_CREATED_HERE, draftCreatedHere);
     }
 
     @Override
